The course list row shows the learner count exactly as it comes from the server. Popular courses end up with long, hard-to-read labels such as "1234567人学习过", and these can crowd the row next to the lesson count. Learner counts of ten thousand or more should be shortened to the usual 万 form, and counts of a hundred million or more to the 亿 form, with at most one decimal place, such as "1.2万人学习过". Smaller counts, the lesson count and anything that is not a plain number should look exactly as they do today.

Today `convert` builds both count labels by plain string concatenation. `data.getCourse_num() + "课时"` and `data.getStudy_num() + "人学习过"` put whatever the bean holds straight into the text. The comment above them says so, using a course_num of 12 as its example. That is fine for small numbers, but the learner count grows without limit on a well-attended course. A value like 1234567 turns into a seven-digit label that is hard to take in at a glance and competes for width with the lesson count in the same row. Nothing in the adapter shortens it, so the gap is in this file's own job of presenting the numbers.

I want a small formatting step for the learner count only. Below 10000 the text stays as it is. From 10000 upward it becomes the value in 万 with one decimal, and from 100000000 upward the value in 亿. A trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万". I leave the lesson count alone. A course with ten thousand lessons is not realistic, and abbreviating it would only make "课时" harder to read. The header comment at the top of the file describes what the row shows, so it gets one more sentence about the abbreviation. The inline comment in `convert` gets the same treatment so that it stays true.

I do not know for certain whether the bean exposes the count as a number or as a string. So I feed the helper `String.valueOf(data.getStudy_num())`, which works either way, and let the helper parse it with `Long.parseLong` on the trimmed text. If parsing fails, the helper returns the raw text unchanged. A string value that is not numeric, or a null string that `String.valueOf` turns into "null", therefore renders exactly as the current concatenation renders it. Below the threshold I return the raw text too, not a re-printed long, so small values keep their exact current appearance.

For the decimal I use integer arithmetic and truncate instead of rounding. The alternative that suggests itself is `String.format("%.1f", count / 10000.0)`. It rounds, so 99999999 would come out as "10000.0万", which is both wrong in unit and larger than the true number. It also drags in a `Locale` to keep the decimal point stable. Truncating with `count / (unit / 10)` gives the count in tenths of the unit, and from that the whole part and one fraction digit follow directly. The label can then never overstate how many people studied the course. 99999999 becomes "9999.9万", which is one below the 亿 threshold and consistent with it. The thresholds live in two named constants, so the 万 and 亿 branches read plainly and the divisor is derived from them.

Some examples. A study_num of 12345 shows "12345人学习过" today. With the new helper, tenths is 12345 / 1000 = 12, giving "1.2万人学习过". A value of 250000000 today prints all nine digits. Now tenths is 250000000 / 10000000 = 25, so it shows "2.5亿人学习过". 150000 gives tenths 150, whole 15, fraction 0, so "15万". 9999 and 0 stay "9999" and "0", and a negative number falls below both thresholds and is left as it is.

Nothing outside the adapter has to change. The activity that creates it still calls the constructor with null data, and the constructor is untouched. The new members are private, and the view ids, the layout and the Glide call are unchanged. The lesson-count text and `getName` behave exactly as before.

A test of the helper should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" (truncated, not "1.1万"), 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also pin down that a non-numeric input such as "abc" or "null" comes back unchanged and that surrounding spaces around a large number still parse.

@@ -1,5 +1,7 @@
 /*
  * Fills course rows with the title, an author line, a lesson count and a learner count, and loads
+ * (learner counts of ten thousand or more are shortened to the 万 or 亿 form with one truncated
+ * decimal, while smaller or non-numeric counts are shown as they come)
  * the cover image through GlideLoader. getName builds the author line from whichever of name and
  * position are non-empty, so convert never needs its own null checks for them.
  */
@@ -25,6 +27,10 @@
 
 public class NewCourseIntroductionAdapter extends BaseQuickAdapter<RecommendCourseListBean.DataBean, BaseViewHolder> {
 
+    // Thresholds for shortening the learner count.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
     public NewCourseIntroductionAdapter(@Nullable List<RecommendCourseListBean.DataBean> data) {
         super(R.layout.item_course_introduction, data);
@@ -33,10 +39,11 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendCourseListBean.DataBean data) {
         // The counts are joined to fixed Chinese suffixes, so a course_num of 12 shows "12课时".
+        // The learner count is shortened first, so a study_num of 12345 shows "1.2万人学习过".
         helper.setText(R.id.tv_title, data.getTitle())
                 .setText(R.id.tv_name, getName(data))
                 .setText(R.id.tv_class_hour, data.getCourse_num() + "课时")
-                .setText(R.id.tv_number, data.getStudy_num() + "人学习过");
+                .setText(R.id.tv_number, formatCount(String.valueOf(data.getStudy_num())) + "人学习过");
         // The cover is loaded with the application-wide context from UIUtils, not the row view's
         // context.
         GlideLoader.loadUrlFixImage(UIUtils.getContext(), data.getCover(), (ImageView) helper.getView(R.id.iv_cover));
@@ -61,4 +68,34 @@
         }
         return "";
     }
+
+    /**
+     * 学习人数展示
+     *
+     * @param raw
+     * @return
+     */
+    private String formatCount(String raw) {
+        // Anything that is not a plain whole number is shown exactly as it comes.
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withOneDecimal(count, HUNDRED_MILLION, "亿");
+        } else if (count >= TEN_THOUSAND) {
+            return withOneDecimal(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private String withOneDecimal(long count, long unit, String suffix) {
+        // Truncates, never rounds up: 99999999 gives "9999.9万", not "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
